When the picture generation screen is built again while the activity's shared view model already holds a prompt and a chosen model, the new view ignores both. No tag is selected and nothing puts the prompt into the input, although the view model still has the values. The screen should open showing the prompt and model tag that the view model currently holds, so that users see what they are working with and can carry on. Opening the screen must not alter those values, and refilling from a cached draft must keep working as it does now.

The shared view model outlives this fragment, but the data travels mostly one way. The text watcher copies typed text into mViewModel.prompt, and the select listener copies the chosen model's id into mViewModel.modelId. In the other direction, only the cacheEvent observer fills the input and selects a tag. initViews itself sets a hint, builds the tag adapter and attaches the listeners, and it never reads prompt or modelId. A view built while those two properties already have values therefore starts as if nothing had been entered.

Suppose the view model holds the prompt "red dress" and modelId 12, and 12 is the id of the third model for the current sex. Under the present lines, a newly built view gets the hint and an adapter with no selection, while the view model still says "red dress" and 12. Under the new lines, the input contains "red dress" and the tag at index 2 is selected before the user touches anything. Android's own view state restoration may bring the text back in some cases, but I do not expect it to know about the selection in a custom tag layout, so relying on it would leave the two halves of the form inconsistent.

The values I want are already in the view model, so initViews is the right place to read them. The alternative would be to replay the cached draft each time the view is built. However, a draft is a separate, saved state and may be older than what the user has just typed or picked. Replaying it could overwrite newer input, whereas reading prompt and modelId directly shows the current values.

Order matters inside initViews. I set the text before the TextWatcher is attached, so filling the input does not go through afterTextChanged and write to the view model. For the same reason I select the tag after the adapter is assigned but before setOnSelectListener. The adapter has to exist first, because the selection is made through it, and the listener has to come later so that restoring a selection cannot be mistaken for a user's choice.

The lookup from model id to tag index already exists inside the cacheEvent observer. It walks getDiyModel(mViewModel.sex) and calls setSelectedIndex when item.id equals the cached modelId. Now two places need that lookup, so I move it into a private selectModelTag function and call it from both. The loop stays the same, including its safe calls, so a cached draft selects the same tag as before and an unknown id still leaves the selection alone. The parameter is an Int that may be null, because the present comparison would also accept a missing id and I do not want the helper to be stricter.

The empty cases need no branches of their own. The select listener stores -1 when nothing is selected, and no real model should have that id, so the loop finds no match and no tag is selected. If currentDiyConfig is null, no adapter is assigned and the loop does not run. An empty prompt leaves the input empty, so the hint still shows. If the model list has changed and the held id is gone, the screen shows no selection, and modelId itself is left untouched.

One interaction deserves a check. A draft can now arrive when a tag is already selected from the view model, for instance index 2 from modelId 12, while the draft points to index 0. The layout allows one selection, and setSelectedIndex probably replaces the earlier one, but this should be confirmed against the adapter.

A test should put a prompt and a model id into the view model, build the view, and verify the input text, the selected index and that both view model values are unchanged. A second case should use modelId -1 and expect no selection. A third should deliver a draft for a different model and expect only the draft's tag to be selected. The comment at the top of the file describes how data flows, so it also has to mention this new starting point.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen where the user types a prompt and picks one model tag to generate a picture. It
  * shares its view model with the host activity, so prompt, model and step state outlive this
- * fragment. Input flows into the view model: typed text becomes prompt, and the single selected
- * tag becomes modelId. Observers carry data back: a cached draft refills the input and tag, a
+ * fragment. A newly built view therefore starts from the prompt and model that the view model
+ * already holds. Input flows into the view model: typed text becomes prompt, and the single
+ * selected tag becomes modelId. Observers carry data back: a cached draft refills the input and
+ * tag, a
  * positive task id moves on to the result screen, and the preview URL and ratio drive the
  * reference image. Each resume recomputes the hint and rebuilds the free-count line.
  */
@@ -113,13 +115,7 @@
             with(mDatabind.inputView.inputText) {
                 setText(it.prompt)
             }
-            // Walks the models for the current sex and selects the tag whose id matches the cached
-            // modelId. If nothing matches, the selection is left unchanged.
-            DiyConfigStore.currentDiyConfig?.getDiyModel(mViewModel.sex)?.forEachIndexed { index, item ->
-                if (item.id == it.modelId) {
-                    mDatabind.flowLayout.adapter?.setSelectedIndex(index)
-                }
-            }
+            selectModelTag(it.modelId)
         }
         mViewModel.taskId.observe(viewLifecycleOwner) {
             // Ids of zero or below are ignored, so only a positive task id triggers navigation to
@@ -154,6 +150,9 @@
         mDatabind.setVm(mViewModel)
         with(mDatabind.inputView.inputText) {
             hint = context.getString(R.string.generate_pic_key_words_hint)
+            // Shows the prompt that the view model already holds. The text is set before the
+            // watcher is attached, so filling the input does not write back to the view model.
+            setText(mViewModel.prompt)
             addTextChangedListener(object :TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -176,6 +175,9 @@
                 adapter = DiyConfigTagAdapter(requireContext(),
                     it.getDiyModel(mViewModel.sex), itemHeight = 36.dp2px())
             }
+            // Shows the model that the view model already holds. This needs the adapter from
+            // above and comes before the listener, so it does not count as a choice by the user.
+            selectModelTag(mViewModel.modelId)
             setOnSelectListener {
                 mViewModel.modelId = if (it.isNotEmpty()) {
                     DiyConfigStore.currentDiyConfig!!.getDiyModel(mViewModel.sex)[it.toIntArray()[0]].id
@@ -186,6 +188,18 @@
         }
 
 
+    }
+
+    /**
+     * Walks the models for the current sex and selects the tag whose id matches [modelId]. If
+     * nothing matches, as with the -1 that stands for no model, the selection is left unchanged.
+     */
+    private fun selectModelTag(modelId: Int?) {
+        DiyConfigStore.currentDiyConfig?.getDiyModel(mViewModel.sex)?.forEachIndexed { index, item ->
+            if (item.id == modelId) {
+                mDatabind.flowLayout.adapter?.setSelectedIndex(index)
+            }
+        }
     }
 
     override fun onFirstVisible() {
